When a channel's payment fails or the player cancels it, the game gets back only a result code and a message. The success report carries the order number and optional extra info, but failure and cancel reports cannot. As a result, the game cannot tell which order a failure or cancel belongs to. This matters whenever several purchases can be in flight, or when the game wants to close or retry a particular order. Channels should be able to report a failed or cancelled payment together with its order number and extra info. The codes and message texts the game already relies on must stay the same.

Today the pay reporting helpers fall into two families. The success path, onPayResultSuccess(order_no, extraInfo), builds a PayResult with code 0 and the fixed text 支付成功. It always sets the order number, and it attaches extraInfo only when that is non-null. Every failure and cancel helper goes through onPayResult(int code, String msg) instead, which builds a bare PayResult from those two values only. There is no way to attach an order number or extra info to a code 1 or code 2 result without building a PayResult by hand and calling onPayResult(PayResult) directly. So a channel whose vendor SDK tells it which order failed has to throw that information away, or duplicate the construction logic.

I do not want to change the existing overloads. Their texts and codes are what the game reads today. For example, onPayResultFailure("timeout", 5) yields code 1 and 支付失败，错误信息：timeout(5), with no order number. Cancel from a channel like the Xiaomi one goes through onPayResultCancel() and yields code 2 with 支付取消. Both of these must keep producing exactly that.

Instead, I pull the construction the success path already does into a private static builder. It takes the code, the message, the order number and the extra info. It always sets the order number and only sets extra info when non-null, exactly as onPayResultSuccess did inline. onPayResultSuccess then becomes a one-line call to the builder, and its output is unchanged, including the case where order_no is null. The builder keeps the three outcomes consistent, so the next person does not copy the null check a third time.

On top of it I add order-aware overloads. onPayResultFailure(order_no, msg, errorCode, extraInfo) reuses the combined text of the existing (msg, errorCode) overload, so the game sees the same wording with code 1, plus the order. A three-argument form without extra info delegates with null. onPayResultCancel(order_no, msg, extraInfo) uses code 2. With a message it produces the same 支付取消，错误信息： prefix as onPayResultCancel(msg). With a null message it falls back to the plain 支付取消 that onPayResultCancel() sends, rather than printing "null". A two-argument cancel form delegates with null extra info. I considered overloading on a separate type or a new callback name. But the existing helpers are all named onPayResult*, and keeping that family is what channel authors will look for.

Overload resolution needs a check. The new signatures are (String, String, int), (String, String, int, JSONObject), (String, String) and (String, String, JSONObject). All of these differ in arity from the existing forms of the same name, () and (String) for cancel and (), (String), (int) and (String, int) for failure, so no current call becomes ambiguous. That includes calls passing a literal null, since onPayResultCancel(null) still matches only the one-argument form. The static imports and usages elsewhere keep compiling.

Some comments need mending. The comment in onPayResultFailure(String) says failure overloads change only the text. That stays true only for the overloads without an order number, so I narrow it. The doPay javadoc now points channel authors at the order-aware helpers. The success comment about codes 0, 1 and 2 still holds.

Take an example. A channel whose SDK reports order "A1" failing with "timeout" and code 5 currently can only report code 1 with 支付失败，错误信息：timeout(5) and no order number. With onPayResultFailure("A1", "timeout", 5), it reports code 1, the same text, and order number A1. A cancelled order "A1" with no message becomes code 2, 支付取消, order number A1. With message "user back" it becomes 支付取消，错误信息：user back.

A test should pin down a few things through the JSON that toJOString produces. Success output is identical before and after for both a real order number and null. The new failure overload matches the text of onPayResultFailure(msg, errorCode) and adds the order number. A null extraInfo leaves extra info unset. The cancel fallback text differs between a null and a non-null message.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 执行支付动作，结果需调用 @onPayResult 回调给游戏方
+     * 执行支付动作，结果需调用 @onPayResult 回调给游戏方；
+     * 已知订单号时，失败与取消请使用带 order_no 的 onPayResultFailure / onPayResultCancel 重载
      */
     public void doPay(PayParam payParam){
 
@@ -360,12 +361,20 @@
     public static void onPayResultSuccess(String order_no, JSONObject extraInfo) {
         // Pay result codes used here: 0 success, 1 failure, 2 cancel; the success message is
         // fixed.
-        PayResult payResult = new PayResult(0, "支付成功");
+        onPayResult(buildPayResult(0, "支付成功", order_no, extraInfo));
+    }
+
+    /**
+     * Shared by success, failure and cancel reports that carry an order number: the order number is
+     * always set, extraInfo only when it is non-null.
+     */
+    private static PayResult buildPayResult(int code, String msg, String order_no, JSONObject extraInfo) {
+        PayResult payResult = new PayResult(code, msg);
         payResult.setOrderNo(order_no);
         if (extraInfo != null) {
             payResult.setExtraInfo(extraInfo);
         }
-        onPayResult(payResult);
+        return payResult;
     }
 
     public static void onPayResultSuccess(String order_no) {
@@ -377,8 +386,8 @@
     }
 
     public static void onPayResultFailure(String msg) {
-        // Failure overloads change only the text, e.g. msg timeout with code 5 gives
-        // 支付失败，错误信息：timeout(5); the result code stays 1.
+        // Failure overloads without an order number change only the text, e.g. msg timeout with
+        // code 5 gives 支付失败，错误信息：timeout(5); the result code stays 1.
         onPayResult(1, "支付失败，错误信息：" + msg);
     }
 
@@ -390,12 +399,36 @@
         onPayResult(1, "支付失败，错误信息：" + msg + "(" + errorCode + ")");
     }
 
+    /**
+     * Failure tied to a known order: same code 1 and text as onPayResultFailure(String, int), with
+     * the order number and optional extra info attached.
+     */
+    public static void onPayResultFailure(String order_no, String msg, int errorCode, JSONObject extraInfo) {
+        onPayResult(buildPayResult(1, "支付失败，错误信息：" + msg + "(" + errorCode + ")", order_no, extraInfo));
+    }
+
+    public static void onPayResultFailure(String order_no, String msg, int errorCode) {
+        onPayResultFailure(order_no, msg, errorCode, null);
+    }
+
     public static void onPayResultCancel() {
         onPayResult(2, "支付取消");
     }
 
     public static void onPayResultCancel(String msg) {
         onPayResult(2, "支付取消，错误信息：" + msg);
+    }
+
+    /**
+     * Cancel tied to a known order: code 2; a null msg gives the plain 支付取消 text.
+     */
+    public static void onPayResultCancel(String order_no, String msg, JSONObject extraInfo) {
+        String text = msg == null ? "支付取消" : "支付取消，错误信息：" + msg;
+        onPayResult(buildPayResult(2, text, order_no, extraInfo));
+    }
+
+    public static void onPayResultCancel(String order_no, String msg) {
+        onPayResultCancel(order_no, msg, null);
     }
 
     public static void onLogoutResult(LogoutResult logoutResult) {
